The screen body sets up five layout nodes by hand: the spinner column, the scrolling main column, the header row, the name column and the badge row. Each repeats the same long sequence of composer calls, differing only in its measure policy and modifier. The order of those calls matters, so a slip in one copy is easy to make and hard to spot, and the repetition buries the actual layout. Have that setup written once and used for all five nodes, with the call order and everything drawn unchanged, and keep the comments accurate.

The method that draws this screen talks to the composer directly, and every row or column it places needs the same preparation. It reads the compound key hash, takes the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then writes four things onto it: measure policy, locals, key hash and modifier. That sequence is spelled out in full five times, for the spinner column, the scrolling main column, the header row, the name column and the badge row.

Comparing the five, I find only two real inputs that vary: the measure policy and the modifier before it is materialized. Everything else is either the composer itself or one of the constants on NodeUpdater. The locals called loadingHash, contentHash, headerHash, nameHash and badgeHash carry different names, but each lives only long enough to be compared and written a few statements later. The same holds for the five locals maps.

The copies do not even look alike, which makes them harder to check. The spinner column passes NodeUpdater.SET_MEASURE_POLICY and its siblings straight into the calls, apart from setHash. The main column first stores the same constants in setPolicy, setLocals, setHash and setModifier, and the three inner nodes rely on those variables. A reader has to trace them back to see that all five do the same thing, and the comments explaining the sequence sit only at the first copy.

This matters more than ordinary repetition because the order is part of the contract. The hash step calls composer.rememberedValue(), which reads a slot at the current position, and NodeUpdater.set probably does something similar for its own value. If one copy wrote the locals before the policy, or missed the hash write, the mistake would still compile and could surface only on a later recomposition. One definition of the order removes the chance of one node drifting from the others.

So I want a private static method, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence. It can be static because nothing in the sequence touches a field of the screen. It needs no return value either: after the setup, none of the five places uses the hash, the locals map or the materialized modifier again.

The split between caller and helper has to respect evaluation order. Today each policy is built before its hash is read, and the policy factories receive the composer, so they may well use slots of their own. Passing a finished MeasurePolicy as an argument keeps that order, because Java evaluates the argument before the body runs. Materializing the modifier also takes the composer and happens before startReusableNode() today, so I keep it inside the helper, after the hash and the locals have been read and before the node is opened.

The helper is a plain method and opens no group of its own. That is deliberate. An additional startReplaceGroup around the sequence would change the structure the composer sees and probably the compound key hash of everything inside. Without one, the composer receives the same calls in the same order as before, and it has no way to tell that they now come from another method.

A first pass shows the equivalence. Suppose the badge row is being inserted, getCompoundKeyHash() gives 41 and getInserting() is true. The present lines call createNode with the constructor, write policy and locals, and then enter the hash branch on the first operand alone, so rememberedValue() is not called in that condition. They call updateCompositeKeyHash with 41, the composer, 41 and the hash setter, and write the modifier last. The new lines do exactly this, including the short circuit, since the condition keeps its form and its order.

On a later pass, take getInserting() as false with a stored value of 41. If the hash is still 41, areEqual is true, its negation is false, and both versions call useNode() and skip the hash write. If the hash is 57, both versions find a difference and call updateCompositeKeyHash with 57 in both integer positions. I keep the variable a primitive int so that the boxing passed to Intrinsics.areEqual is the same as now.

I considered a helper that also closes the node, taking the children as a lambda. It would make a missing endNode() impossible, but it would indent most of this long method again and capture many locals, such as state, composer and modifierCompanion. Leaving endNode() at each place keeps the change confined to the setup. The cost is that the caller still has to close the node, so the helper's comment must say so plainly.

Another route is to put the method on NodeUpdater, where the constants live, since other screens could then use it. That would widen the work to a class other code probably depends on, for a need I can only establish here. A private method can be moved later at no cost to callers. Merely sharing the four setter variables more widely, which is what the main column already does for its inner nodes, shortens a few calls but leaves the order written out five times.

Once the nodes go through the helper, the locals nodeFactory, setPolicy, setLocals, setHash and setModifier have no remaining purpose, because they exist only to feed this sequence. They go with it. The explanatory comments about creating or reusing a node, the write order and the hash check move to the helper, where they describe every node instead of the first one. The description at the top of the source also has to follow, since it tells maintainers to match each startReusableNode call with an endNode, and the call they now meet in the drawing code is startLayoutNode.

The five calls must pair each policy with the right modifier. The spinner column takes loadingPolicy and paddedModifier, the main column contentPolicy and contentModifier, and the name column namePolicy and weightModifier. The header row and the badge row both use the bare modifierCompanion. Swapping weightModifier for modifierCompanion would compile and quietly take away the name column's share of the row width, so those arguments deserve the closest look in review.

A test should pin down the order of composer calls rather than only the final picture. Recording the calls for one node on a first pass, on a pass with an unchanged hash and on one with a changed hash would cover the three paths through the helper. At screen level, composing with showWhatsNew off and on, and toggling it between passes, checks that the badge row comes and goes while its neighbours stay in place. A run showing only the spinner covers the remaining node. No public signature changes, so whoever constructs this content or invokes it needs no adjustment.

@@ -6,7 +6,8 @@
  * the town body; an optional seasonal event card; the active-session card or an idle card; a
  * collect button; the queue card; and up to two worker cards. Clicks are routed to the stored
  * callbacks, to onSelect through a remembered IntInvoker, and to CharacterViewModel methods
- * through function-reference wrappers. Every startReplaceGroup and startReusableNode call must
+ * through function-reference wrappers. Rows and columns are opened through startLayoutNode, which
+ * leaves the node open for its children. Every startReplaceGroup and startLayoutNode call must
  * stay matched by its endReplaceGroup or endNode in the same order, or the composer's slot table
  * falls out of step.
  */
@@ -161,30 +162,7 @@
                 // The column centres its children both vertically and horizontally, which places
                 // the single spinner in the middle.
                 MeasurePolicy loadingPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getCenter(), centerHorizontally, composer, 54);
-                int loadingHash = composer.getCompoundKeyHash();
-                CompositionLocalMap loadingLocals = composer.getCurrentCompositionLocalMap();
-                Modifier loadingModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                Function0 nodeFactory = NodeUpdater.CONSTRUCTOR;
-                // On the first pass a new layout node is created from the factory; on later passes
-                // the existing node is reused. Each nested node below follows the same
-                // create-or-reuse step.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                // Writes the measure policy, the composition locals, the key hash and the modifier
-                // onto the node, in that order.
-                NodeUpdater.set(composer, loadingPolicy, NodeUpdater.SET_MEASURE_POLICY);
-                NodeUpdater.set(composer, loadingLocals, NodeUpdater.SET_RESOLVED_COMPOSITION_LOCALS);
-                Function2 setHash = NodeUpdater.SET_COMPOSITE_KEY_HASH;
-                // The hash is written on the first pass (composer.getInserting()) or when the stored value
-                // differs from it. The same check repeats for every nested node below.
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), loadingHash)) {
-                    Outlines.updateCompositeKeyHash(loadingHash, composer, loadingHash, setHash);
-                }
-                NodeUpdater.set(composer, loadingModifier, NodeUpdater.SET_MODIFIER);
+                startLayoutNode(composer, loadingPolicy, paddedModifier);
                 // Every spinner argument is left at its default, as the trailing mask 31 shows.
                 ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
                 // Closes the spinner's column node; the replace group opened above closes next.
@@ -205,65 +183,18 @@
                 Alignment.Horizontal alignStart = Alignment.Companion.getStart();
                 // Children of the main column are aligned to its start edge.
                 MeasurePolicy contentPolicy = ColumnKt.columnMeasurePolicy(contentSpacing, alignStart, composer, 6);
-                int contentHash = composer.getCompoundKeyHash();
-                CompositionLocalMap contentLocals = composer.getCurrentCompositionLocalMap();
-                Modifier contentMaterialized = ComposedModifierKt.materializeModifier(composer, contentModifier);
-                Function0 nodeFactory = NodeUpdater.CONSTRUCTOR;
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Function2 setPolicy = NodeUpdater.SET_MEASURE_POLICY;
-                NodeUpdater.set(composer, contentPolicy, setPolicy);
-                Function2 setLocals = NodeUpdater.SET_RESOLVED_COMPOSITION_LOCALS;
-                NodeUpdater.set(composer, contentLocals, setLocals);
-                Function2 setHash = NodeUpdater.SET_COMPOSITE_KEY_HASH;
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), contentHash)) {
-                    Outlines.updateCompositeKeyHash(contentHash, composer, contentHash, setHash);
-                }
-                Function2 setModifier = NodeUpdater.SET_MODIFIER;
-                NodeUpdater.set(composer, contentMaterialized, setModifier);
+                startLayoutNode(composer, contentPolicy, contentModifier);
                 Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                 Arrangement.Horizontal arrangeStart = Arrangement.INSTANCE.getStart();
                 // The header row lays out its children from the start and centres them vertically.
                 MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(arrangeStart, centerVertically, composer, 48);
-                int headerHash = composer.getCompoundKeyHash();
-                CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-                Modifier headerModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, headerPolicy, setPolicy);
-                NodeUpdater.set(composer, headerLocals, setLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), headerHash)) {
-                    Outlines.updateCompositeKeyHash(headerHash, composer, headerHash, setHash);
-                }
-                NodeUpdater.set(composer, headerModifier, setModifier);
+                startLayoutNode(composer, headerPolicy, modifierCompanion);
                 // A weight of 1 with fill set makes the name column take all the row width not
                 // used by the character art.
                 Modifier weightModifier = RowScopeInstance.INSTANCE.weight(modifierCompanion, 1.0f, true);
                 // Keeps 2 units between the heading, name, title and badge lines.
                 MeasurePolicy namePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy_0680j_4(2), alignStart, composer, 6);
-                int nameHash = composer.getCompoundKeyHash();
-                CompositionLocalMap nameLocals = composer.getCurrentCompositionLocalMap();
-                Modifier nameModifier = ComposedModifierKt.materializeModifier(composer, weightModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, namePolicy, setPolicy);
-                NodeUpdater.set(composer, nameLocals, setLocals);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), nameHash)) {
-                    Outlines.updateCompositeKeyHash(nameHash, composer, nameHash, setHash);
-                }
-                NodeUpdater.set(composer, nameModifier, setModifier);
+                startLayoutNode(composer, namePolicy, weightModifier);
                 // The small heading above the name is a string resource in the onSurfaceVariant
                 // colour.
                 String heading = StringResources_androidKt.stringResource(2131690598, composer, 0);
@@ -302,21 +233,7 @@
                 // 354031107 and the state.
                 if (((HomeUiState) Outlines.restartGroupRead(composer, false, 354031107, state)).showWhatsNew) {
                     MeasurePolicy badgePolicy = RowKt.rowMeasurePolicy(arrangeStart, centerVertically, composer, 48);
-                    int badgeHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap badgeLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier badgeModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, badgePolicy, setPolicy);
-                    NodeUpdater.set(composer, badgeLocals, setLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), badgeHash)) {
-                        Outlines.updateCompositeKeyHash(badgeHash, composer, badgeHash, setHash);
-                    }
-                    NodeUpdater.set(composer, badgeModifier, setModifier);
+                    startLayoutNode(composer, badgePolicy, modifierCompanion);
                     // A 14-unit warning icon in the tertiary colour, followed by a 4-unit spacer
                     // and a bold labelMedium text in the same colour.
                     IconKt.Icon_ww6aTOc(androidx.compose.material.icons.filled.WarningKt.getWarning(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, SizeKt.size_3ABfNKs(modifierCompanion, 14), MaterialTheme.INSTANCE.getColorScheme(composer, 6).getTertiary_0d7_KjU(), composer, 432, 0);
@@ -579,4 +496,35 @@
         // The lambda always returns Unit, whether it drew, skipped or showed the spinner.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so the
+     * caller emits the children next and must then call composer.endNode(). No group is opened
+     * here, and the order of the composer calls must not change.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        // The modifier is materialized before the node starts, while the composer is still
+        // positioned in the parent.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // On the first pass a new layout node is created from the factory; on later passes the
+        // existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeUpdater.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // Writes the measure policy, the composition locals, the key hash and the modifier onto
+        // the node, in that order.
+        NodeUpdater.set(composer, measurePolicy, NodeUpdater.SET_MEASURE_POLICY);
+        NodeUpdater.set(composer, locals, NodeUpdater.SET_RESOLVED_COMPOSITION_LOCALS);
+        // The hash is written on the first pass (composer.getInserting()) or when the stored value
+        // differs from it.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Outlines.updateCompositeKeyHash(keyHash, composer, keyHash, NodeUpdater.SET_COMPOSITE_KEY_HASH);
+        }
+        NodeUpdater.set(composer, materialized, NodeUpdater.SET_MODIFIER);
+    }
 }
